Decoding large photos is heavier than it needs to be. decodeScaled decodes every file at full resolution and only then shrinks it, so a 4000 by 3000 photo briefly holds its full pixel buffer even when the result is 1000 by 750. The full-size bitmap is also never released after scaling. Separately, decodeSampled ignores the API 30 resolver path and always reads straight from the file path.

Large files should be decoded close to their target size, without any full-resolution buffer. Returned sizes, the 640 KB rule and cache output must stay as they are. Both decoders should read files the same way.

decodeScaled does one BitmapFactory pass today. With a plain Options object and inSampleSize fixed at 1, it decodes the whole image. On API 30 and later it reads through contentResolver.openInputStream, otherwise through decodeFile. Only afterwards does it read opt.outWidth and opt.outHeight, work out the truncated ratios against scaleWidth and scaleHeight, and, if the file is longer than MAX_FILE_SIZE, call Bitmap.createScaledBitmap. The decoder therefore always allocates the full-resolution bitmap first. For a 4000 by 3000 photo in ARGB_8888 that is 48 MB of pixels, and the scaled copy comes on top of it. The original bm reference is then overwritten without recycle(), so that buffer lingers until the collector reaches it. The cache methods run this for every picture, once per resolution, so this is the path that matters for memory.

decodeSampled already shows the cheaper pattern: a first pass with inJustDecodeBounds, then a second pass with an inSampleSize. It always calls BitmapFactory.decodeFile, though, even when isScopedStorage is true. So on API 30 and later the two decoders read the same file in two different ways. That is an inconsistency I want gone while I restructure the reading anyway.

My plan is to give decodeScaled the same two-pass shape, and to move the actual file reading into one private method that both decoders use for every pass. That method takes the path and an Options object. When isScopedStorage is false it calls decodeFile. Otherwise it opens the file Uri through the resolver, prints the stack trace on FileNotFoundException, returns null if there is no stream, decodes, and closes. A bounds-only pass needs its own stream, so the open-decode-close sequence runs twice. Having it in one place is what keeps the two passes and the two decoders in step. Today, when opening fails, decodeStream gets a null stream and returns null without touching the options. The early null return keeps exactly that outcome.

The output sizes of decodeScaled must not change. cacheAt720p is what both the image screen and the cache service call, and decodeBitmap relies on the 480 by 320 target for cacheOriginal. I therefore keep the ratio arithmetic exactly as it is, truncating integer division wrapped in Math.ceil, and keep bWidth and bHeight as width and height divided by the larger ratio. The only new ingredient is the sample size for the second pass. I use the largest power of two that does not exceed that ratio. Decoding with a sample no larger than the ratio gives a bitmap at least width/ratio by height/ratio, so an exact createScaledBitmap afterwards only ever shrinks. Powers of two are also what the decoder honours most reliably across formats. When the sampled bitmap already has the target dimensions, I skip the scaling call entirely.

I considered passing the ratio itself as inSampleSize and trusting the decoder's rounding. That makes the intermediate size depend on decoder behaviour, and the final exact scale would still be needed. Computing the power of two myself makes the sampled size predictable and easy to reason about. I also considered letting decodeScaled call decodeSampled. But decodeSampled has fixed 1920 by 1280 targets and no file-size rule, so it cannot serve the parameterised method without changing what it returns.

The 640 KB rule stays as it is. Files of 655,360 bytes or less are still decoded with inSampleSize 1 and returned at full pixel size, as the comment promises. The file length is now checked before the second pass, because it decides the sample size. The scaling step still requires both a non-null bitmap and the same length condition.

First example: a 3 MB photo of 4000 by 3000 with the 1920 by 1080 target from cacheAt1080p. Today it decodes 4000 by 3000 and scales to 2000 by 1500, because both ratios are 2. With the new lines the bounds pass gives the same 4000 and 3000, ratio is 2, and the sample size is 2. The decode produces 2000 by 1500 directly and no further scaling happens. The result is the same 2000 by 1500, and peak pixel memory falls from about 48 MB plus 12 MB to 12 MB.

Second example: the same photo through decodeBitmap's 480 by 320 target. The ratios are 4000/480 = 8 and 3000/320 = 9, so ratio is 9 and the target is 444 by 333. Today that means a full 4000 by 3000 decode and then a scale. Now the sample size is 8, the decode gives roughly 500 by 375, and createScaledBitmap brings it to 444 by 333. The 500 by 375 intermediate is recycled, because only the scaled copy is returned. For the 1280 by 720 target the ratios are 3 and 4, so ratio is 4, the sample is 4, and the decode lands on 1000 by 750 directly.

When recycling, I have to guard against createScaledBitmap handing back its source object. The call only happens when the dimensions differ, and I still compare scaled with bm before recycling. That way I never recycle the bitmap I am about to return. The cache methods recycle the result themselves after compressing, so they are unaffected.

Failure cases: if the bounds pass cannot read a size, outWidth and outHeight are not positive, either -1 after a failed decodeFile or untouched after a failed open. Today the single decode returns null in those cases, so I return null right after the bounds pass. This avoids a second read that would fail anyway. It also rules out calling createScaledBitmap with zero dimensions if the second read somehow succeeded. A zero scaleWidth or scaleHeight still throws ArithmeticException at the same division as before.

decodeSampled keeps its arithmetic, its 1920 by 1280 targets and its return value. Only its two decodeFile calls go through the shared reader. On API 30 and later it therefore opens the file through the resolver like decodeScaled does. Below API 30 it behaves exactly as now.

Several comments become false and need fixing. The class header says only decodeScaled uses the resolver, and it does not mention sampling. The decodeScaled javadoc says nothing about how the size is reached. The decodeSampled javadoc should say which source it reads. I keep the existing example comments about 4000 by 3000 and 2000 by 1500, since they remain accurate, and add the sampling note next to the second pass.

No caller needs to change. getInstance, decodeBitmap, decodeScaled, decodeSampled and the three cache methods keep their signatures and results. A test already runs cacheAt720p on an undecodable 700 KB file with a patched storageRoot. That path now ends at the bounds pass with null, so nothing is written, as before. A new test should decode a large image over 640 KB through cacheAt720p and decodeScaled. It should pin the returned dimensions, for example 1000 by 750 for 4000 by 3000 at 1280 by 720, and 444 by 333 at 480 by 320. It should also check that a small file still comes back at full size, and that decodeSampled still yields its expected sample on both API levels.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps, shrinking large ones toward a target size, and writes JPEG or
  * PNG copies into cache folders under a storage root. One lazily created instance holds the first
- * Context and its ContentResolver. On API 30 and later decodeScaled opens files through that
- * resolver, otherwise it decodes straight from the path. The three cache methods name the copy
+ * Context and its ContentResolver. On API 30 and later both decoders open files through that
+ * resolver, otherwise they decode straight from the path. Image sizes are read before any pixels,
+ * so large files are decoded at a reduced sample size rather than at full resolution and only
+ * then brought to their exact target size. The three cache methods name the copy
  * after the source path, skip work when that copy exists, decode through decodeScaled or
  * decodeBitmap, compress at quality 85, recycle the bitmap and delete a partly written copy on
  * failure.
@@ -53,6 +55,50 @@
      * cacheOriginal also writes under it.
      */
     private static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Runs one BitmapFactory pass over the file at path. On API 30 and later the file is opened
+     * through the ContentResolver, so every pass, a bounds-only one included, reads the same way;
+     * if opening fails the stack trace is printed and null is returned without touching opt.
+     * Otherwise the file is decoded straight from the path.
+     *
+     * @param path file path
+     * @param opt  options for this pass; its out fields are filled in as BitmapFactory does
+     * @return the decoded bitmap, or null for a bounds-only pass or a failed decode
+     */
+    private Bitmap decodePass(String path, BitmapFactory.Options opt) {
+        if (!isScopedStorage) {
+            return BitmapFactory.decodeFile(path, opt);
+        }
+        InputStream is = null;
+        try {
+            is = contentResolver.openInputStream(Uri.fromFile(new File(path)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (is == null) return null;
+        Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    /**
+     * Largest power of two that does not exceed ratio, and at least 1. Decoding with this sample
+     * size never gives fewer pixels than width / ratio by height / ratio, so the exact scale that
+     * follows only ever shrinks.
+     */
+    private static int sampleSizeFor(int ratio) {
+        int sample = 1;
+        while (sample * 2 <= ratio) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * decode bitmap with a file path.
      *
@@ -66,7 +112,9 @@
 
     /**
      * This function takes an image path and the desired width/height,
-     * decodes it and returns the bitmap, scaled down when the file is larger than 640 KB
+     * decodes it and returns the bitmap, scaled down when the file is larger than 640 KB.
+     * The pixel size is read first; such large files are then decoded with a power-of-two sample
+     * size and scaled to the exact target, so their full-resolution pixels are never held.
      *
      * @param path        The image path
      * @param scaleWidth  The desired width
@@ -75,59 +123,59 @@
      */
     public Bitmap decodeScaled(String path, int scaleWidth, int scaleHeight) {
         final int MAX_FILE_SIZE = 640 * 1024;
+        // The first pass reads only the size, so no pixels are held yet. On the scoped path a
+        // failed open prints the stack trace and leaves the size unknown.
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
         opt.inSampleSize = 1;
-        Bitmap bm;
-        // The scoped path opens a file Uri through the resolver; if opening fails, the stack trace
-        // is printed and decoding goes on with a null stream.
-        if (isScopedStorage) {
-            InputStream is = null;
-            try {
-                is = contentResolver.openInputStream(Uri.fromFile(new File(path)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            bm = BitmapFactory.decodeStream(is,null, opt);
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else {
-            bm = BitmapFactory.decodeFile(path, opt);
-        }
+        decodePass(path, opt);
 
         int height = opt.outHeight; // 得到图片的实际高度
         int width = opt.outWidth; // 得到图片的实际宽度
+        // A file whose size cannot be read would not decode either.
+        if (width <= 0 || height <= 0) return null;
         // Integer division truncates each ratio; e.g. a 4000 by 3000 image with a 1920 by 1080
         // target gives widthRatio 4000/1920 = 2 and heightRatio 3000/1080 = 2.
         int heightRatio = (int) Math.ceil(height / scaleHeight);
         int widthRatio = (int) Math.ceil(width / scaleWidth);
 
+        int ratio = 1;
         int bWidth = 1;
         int bHeight = 1;
 
         // The larger ratio divides both sides to keep the aspect ratio, so the example becomes
         // 2000 by 1500; when neither ratio exceeds 1 the original size is kept.
         if (heightRatio > 1 || widthRatio > 1) {
-            bWidth = Math.max(heightRatio, widthRatio);
-            bHeight = bWidth;
-            bWidth = width / bWidth;
-            bHeight = height / bHeight;
+            ratio = Math.max(heightRatio, widthRatio);
+            bWidth = width / ratio;
+            bHeight = height / ratio;
         } else {
             bWidth = width;
             bHeight = height;
         }
 
+        // Only files over 655,360 bytes are resized; smaller files return the full decoded
+        // bitmap whatever its pixel size.
+        File f = new File(path);
+        boolean resize = f.length() > MAX_FILE_SIZE;
+
+        // The second pass decodes pixels. A file that is resized uses the largest power of two
+        // not above the ratio as sample size, so the example decodes at 2000 by 1500 instead of
+        // 4000 by 3000 and needs no further scaling.
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = resize ? sampleSizeFor(ratio) : 1;
+        Bitmap bm = decodePass(path, opt);
+
         // 创建一个 bWidth * bHeight的Bitmap
-        File f = new File(path);
-
-        // A file that did not decode has no bitmap to scale.
-        if (bm != null && f.length() > MAX_FILE_SIZE) {
-            // Only files over 655,360 bytes are resized; smaller files return the full decoded
-            // bitmap whatever its pixel size.
-            bm = Bitmap.createScaledBitmap(bm, bWidth, bHeight, true);
-
+        // A file that did not decode has no bitmap to scale. The sampled bitmap is recycled once
+        // the exact copy exists, since only that copy is returned.
+        if (bm != null && resize
+                && (bm.getWidth() != bWidth || bm.getHeight() != bHeight)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, bWidth, bHeight, true);
+            if (scaled != bm) {
+                bm.recycle();
+            }
+            bm = scaled;
         }
 
         return bm;
@@ -182,13 +230,14 @@
 	/**
 	 * Two passes: the first, with inJustDecodeBounds, reads only the size; the second decodes with
 	 * a sample size from integer ratios to 1920 by 1280. E.g. 4000 by 3000 gives 4000/1920 = 2 and
-	 * 3000/1280 = 2, so inSampleSize is 2; ratios of 1 or less keep 1.
+	 * 3000/1280 = 2, so inSampleSize is 2; ratios of 1 or less keep 1. Both passes read the file
+	 * the same way as decodeScaled, through the ContentResolver on API 30 and later.
 	 */
 	public Bitmap decodeSampled(String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		opt.inSampleSize = 1;
-		BitmapFactory.decodeFile(path, opt);
+		decodePass(path, opt);
 		int outHeight = opt.outHeight; // 得到图片的实际高度
 		int outWidth = opt.outWidth; // 得到图片的实际宽度
 		
@@ -203,7 +252,7 @@
 		
 		opt.inSampleSize = finalScale;
 		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opt);
+		return decodePass(path, opt);
 	}
 
     /**
